The Pubnative targeting test depends on leftover SDK state. Pubnative keeps its targeting model and COPPA mode in static fields. The test clears the model only at its start, and resets COPPA mode only halfway through. It also ends with COPPA mode switched on, which can reach whatever runs after it.

Each consent case is also checked on a single format: the non-personalized rule only on interstitials, the personalized values and the children rule only on one format each. Every test should start and end from clean SDK state, and each consent rule should be pinned for both banners and interstitials.

The test for targeting, targetingFollowsConsentAndChildren, drives the adapter through three consent situations. It then reads back what the adapter wrote into Pubnative's static fields through Pubnative.getTargeting() and Pubnative.isCoppaMode(). Because these are static, whatever one request writes stays there until someone overwrites it. That is true across requests in one test, across tests in this class, and across test classes run in the same process.

The test handles this only partly. It calls Pubnative.setTargeting(null) before the non-personalized interstitial, so the first assertNull(Pubnative.getTargeting()) is meaningful. COPPA mode, though, is only forced to false right before the personalized banner, via Pubnative.setCoppaMode(false). So the non-personalized interstitial runs with whatever COPPA mode is current, and nothing checks what it leaves behind. The test then finishes after the for-children interstitial with COPPA mode on and a model in place. No other test in the class resets either field. Whether another test sees that state depends on the order in which JUnit runs the methods, and that order is not something a test should rely on.

The second gap is coverage. Consent handling is the adapter's job for every format, but each rule is checked through one format only. Non-personalized consent is checked on an interstitial only. The personalized values (age 30, gender "m", interests ["cars"]) are checked on a banner only. The for-children rule is checked on an interstitial only. If the banner path forgot the consent check, or the interstitial path built the model differently, this test would still pass.

To fix the isolation I want a reset that runs for every test, not another inline call. A @Before method can set the targeting model to null and COPPA mode to false. A matching @After method can do the same again, so that the children case in this class cannot leak into a later class. JUnit runs the base class's @Before methods first, so AdapterTestBase's setup is probably untouched by this. The @After method simply calls the @Before one, so the two cannot drift apart. With that in place, the inline Pubnative.setTargeting(null) at the top of the targeting test and the Pubnative.setCoppaMode(false) before the personalized banner become redundant. I drop both and rewrite their comment to point at the per-test reset. This is not a loosening. The assertFalse(Pubnative.isCoppaMode()) after the personalized banner still starts from false, exactly as before.

I considered keeping the inline resets and only adding more of them. That would fix this one method, but everyFormatLoadsAndShows and emptyPlacementReportsFailure would still run against whatever the targeting test left. A single per-test reset covers all three, and the file's header comment can say so in one sentence. The header currently says only that each test builds a fresh support object, so I extend it to mention the SDK state as well.

For the non-personalized case, I add assertFalse(Pubnative.isCoppaMode()) right after the interstitial. That holds today because the reset guarantees COPPA starts false and the request is not for children. I then issue a banner under the same consent and assert that Pubnative.getTargeting() is still null. Both requests run after the reset, so a null there proves that neither format handed a model over.

For the personalized case, the banner check stays as it is. I then clear the model and request an interstitial under the same consent. I assert the model is non-null and carries the same three values, and that COPPA mode stays off. Clearing first is essential. Without it, the banner's model, which already holds 30, "m" and ["cars"], would satisfy every check even if the interstitial wrote nothing. assertNotNull gives a clear failure instead of a NullPointerException on model.age, so I add that static import. The variable model is reassigned rather than redeclared.

For the children case, the existing interstitial check stays. It already starts from a model whose age is 30, so assertNull(...age) proves a fresh model was written. I then add a banner check for children. Before it, COPPA mode is set back to false and the model is cleared. Otherwise the true COPPA flag and the age-less model left by the interstitial would make the banner checks pass trivially. After the banner request I assert COPPA is on, that a model exists, and that its age is null.

Two examples make the difference concrete. First, take the current code where the for-children interstitial has run just before the targeting test re-enters. The non-personalized interstitial starts with COPPA mode true. Nothing asserts on COPPA there, so a regression that turned COPPA on under non-personalized consent would go unnoticed. Under the new code, COPPA starts false because of the reset, and the new assertFalse catches such a regression. Second, take a banner request made under NON_PERSONALIZED consent. Today no assertion inspects it at all. With the new lines, Pubnative.getTargeting() must still be null afterwards, so a banner path that ignored consent and wrote a model with age 30 would fail.

Nothing outside this class changes. The support helper, the JSON keys and the first two tests' assertions stay as they are; they only gain a clean starting state. The banner requests in the targeting test are not idled, matching the existing banner call there. The checks read state that the request writes directly, as the existing banner check already does. The new reset methods use only Pubnative.setTargeting and Pubnative.setCoppaMode, which the file already calls, plus JUnit's Before and After annotations, which need their imports.

@@ -4,12 +4,14 @@
  * checks that an empty placement name turns every request into a failure. It also checks that the
  * targeting and COPPA mode written to the SDK's static state follow consent and the for-children
  * flag. Each test builds a fresh support object with the same token, so only the placement name
- * varies.
+ * varies. The SDK's static targeting and COPPA mode are cleared before and after every test, so
+ * no test depends on what another one left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 import net.pubnative.sdk.layouts.PNSmallLayoutView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PubnativeAdapterTest extends AdapterTestBase {
@@ -38,6 +42,26 @@
     private NetworkSupport support(String placement) throws Exception {
         return AdNetwork.PUBNATIVE_SDK.getSupport(new JSONObject().put("PUBNATIVE_APP_TOKEN", "token")
                 .put("PLACEMENT_NAME", placement));
+    }
+
+    /**
+     * Pubnative keeps its targeting model and COPPA mode in static fields that outlive a single
+     * test. Both are cleared before each test so that null and false checks see only what the
+     * test's own requests wrote.
+     */
+    @Before
+    public void resetPubnativeState() {
+        Pubnative.setTargeting(null);
+        Pubnative.setCoppaMode(false);
+    }
+
+    /**
+     * A request for children leaves COPPA mode on. Clearing again afterwards keeps that state from
+     * reaching whatever runs next in the same process.
+     */
+    @After
+    public void clearPubnativeState() {
+        resetPubnativeState();
     }
 
     @Test
@@ -80,19 +104,33 @@
         params.setAge(30);
         params.setGender(Gender.MALE);
         params.setInterests(Arrays.asList("cars"));
-        // The SDK's static targeting is cleared first, so the null check below proves that the
-        // non-personalized request set nothing, rather than seeing a model left over from earlier.
-        Pubnative.setTargeting(null);
+        // The SDK's static targeting and COPPA mode are cleared before every test, so the checks
+        // below prove what the non-personalized requests wrote, rather than seeing state left over
+        // from an earlier test.
         consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
         support("placement").getProvidedInterstitial(activity, view);
-        // With non-personalized consent, no targeting model is handed to the SDK at all.
+        // With non-personalized consent, no targeting model is handed to the SDK at all, and
+        // COPPA mode stays off because the request is not for children.
+        assertNull(Pubnative.getTargeting());
+        assertFalse(Pubnative.isCoppaMode());
+        // A banner under the same consent hands over no model either.
+        support("placement").getProvidedView(activity, AdType.BANNER_320X50, view, true);
         assertNull(Pubnative.getTargeting());
         consent(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA);
-        Pubnative.setCoppaMode(false);
         support("placement").getProvidedView(activity, AdType.BANNER_320X50, view, true);
         PNAdTargetingModel model = Pubnative.getTargeting();
         assertEquals(Integer.valueOf(30), model.age);
         // Gender.MALE reaches the SDK as the string "m".
+        assertEquals("m", model.gender);
+        assertEquals(Arrays.asList("cars"), model.interests);
+        assertFalse(Pubnative.isCoppaMode());
+        // An interstitial under the same consent must hand over its own model with the same values,
+        // so the model left by the banner is cleared before the request.
+        Pubnative.setTargeting(null);
+        support("placement").getProvidedInterstitial(activity, view);
+        model = Pubnative.getTargeting();
+        assertNotNull(model);
+        assertEquals(Integer.valueOf(30), model.age);
         assertEquals("m", model.gender);
         assertEquals(Arrays.asList("cars"), model.interests);
         assertFalse(Pubnative.isCoppaMode());
@@ -102,5 +140,13 @@
         // consent is still personalized.
         assertTrue(Pubnative.isCoppaMode());
         assertNull(Pubnative.getTargeting().age);
+        // A banner for children does the same. COPPA mode is switched off and the model cleared
+        // first, so the checks see only what the banner request wrote.
+        Pubnative.setCoppaMode(false);
+        Pubnative.setTargeting(null);
+        support("placement").getProvidedView(activity, AdType.BANNER_320X50, view, true);
+        assertTrue(Pubnative.isCoppaMode());
+        assertNotNull(Pubnative.getTargeting());
+        assertNull(Pubnative.getTargeting().age);
     }
 }
